The card showing how many full tests remain marks attempts only by turning the first and second attempt cards green. Someone using a screen reader gets no sign of which tests are done, and hears the title with its literal "(s)" and the flag emoji. Make this progress available to screen reader users. The title should be spoken as a clean sentence with the correct singular or plural, and both attempt cards should say which full test they stand for and whether it is attempted. This must stay correct on recycled rows, and nothing visible should change.

The purpose of this view holder is to show progress, and it shows that progress in two ways: a title with the remaining count, and two cards that turn green as attempts are made. The title is text, so a screen reader can at least read it. The cards carry their state only in `setCardBackgroundColor`, and a background colour is not exposed to accessibility services. With one attempt made, nothing in these lines tells a screen reader user that the first card is done and the second is not.

The title has a smaller problem of the same kind. It is built as "Attempt ${3-item.fullTestsAttempted} more Full Test(s) to get your AIR" followed by a flag emoji. On screen the "(s)" is a common shortcut and the emoji is decoration. Read aloud, the brackets and the emoji's name may both end up in the sentence, and the listener has to work out which form was meant.

The platform's usual answer is `contentDescription`, which every `View` has and which replaces the text a screen reader would otherwise take from that view. I prefer it to rewriting the visible title, because sighted users should keep exactly the wording they have. It also needs no new import, since `View` is already used for the visibility constants. A state description would be another candidate for the cards. However, the row probably handles taps as a whole, so a screen reader will tend to compose one announcement from its children, and a plain content description is the safer input for that.

A description on a card stands in for whatever text the card contains, so it cannot be just "attempted". It has to name the test as well. I settle on "Full Test 1, attempted" and "Full Test 1, not attempted", with the number 2 for the second card. What the layout has inside those cards still has to be checked, in case it holds a detail that is worth speaking too.

The conditions deserve some care. The colours switch at `fullTestsAttempted >= 1` and `fullTestsAttempted >= 2`. If I write the same comparisons again for the descriptions, a later change to one could leave a green card announced as not attempted. I therefore evaluate each comparison once into `isFirstAttempted` and `isSecondAttempted`, and let both the colour and the description follow that value. The comparisons themselves stay as they are, so the colours do too.

Take an item with `fullTestsAttempted` equal to 1. Today the visible title says "Attempt 2 more Full Test(s)", the first card gets `green50`, the second gets `defaultSecondCardColor`, and neither card is given any spoken state. With the new lines the visible result is identical, while the title is spoken as "Attempt 2 more Full Tests to get your AIR", the first card as "Full Test 1, attempted" and the second as "Full Test 2, not attempted". With 2 attempts the remaining count is 1, so the spoken title uses the singular "Full Test" and both cards say attempted.

Recycling is the classic trap in a view holder. The colours rely on defaults captured at construction, because the layout's original values have to be put back. The descriptions need no such capture: both outcomes are texts of our own, and every bind assigns one of them. If a view bound with 2 attempts is later bound with 0, both cards go back to "not attempted" and the title to "Attempt 3 more Full Tests to get your AIR". I note this in the header comment, which already explains the captured defaults, so that nobody adds an unnecessary one.

The title does not guard against a count of 3 or more: 3 attempts give "Attempt 0 more", and 4 would give a negative number. Such items probably do not reach this card, since it exists to ask for more tests. I let the spoken title use the same subtraction instead of inventing a separate completed message, because a spoken sentence that contradicts the screen would be worse than one that repeats its oddity. Zero takes the plural, which is correct English.

The spoken title repeats the literal 3 directly below the visible one. A named constant is tempting, but the visible title line needs no change for this purpose, and the two expressions sit next to each other, with a comment saying that they share the count. The texts stay as English literals, because the title and the "Suggested Full Test" label are already written that way here. Moving all of them to string resources is a separate job.

I put the wording into two small functions in the companion object, away from the binding, and mark them `internal` so that tests in the module can call them without inflating a layout. A private helper on the holder assigns the card description. `bind` keeps its parameters, and `layoutId` and `create`, which `TestSeriesAdapter` uses, are untouched.

Tests on the text functions should pin the singular at 1, the plural at 0, 2 and 3, and both states for each card number. A test on the holder is the more valuable one: bind with 2 attempts, rebind the same holder with 0, and check that both card descriptions and the title description have changed back. It should also assert that the visible title text still contains "Full Test(s)", which guards the promise that nothing on screen is different. Listening to the row once with a screen reader is still worthwhile, because the grouping depends on the layout.

@@ -3,6 +3,8 @@
  * made by colouring cards green, shows the stage badge and sends taps to the AttemptClickListener.
  * The label text and both card colours are read once at construction, before any bind changes
  * them. Each bind can then put them back when a recycled view gets an item with fewer attempts.
+ * Green alone says nothing to a screen reader, so each bind also gives the title and both attempt
+ * cards a spoken description. Every bind sets all three, so they need no captured default.
  * create inflates the layout and wraps its binding.
  */
 package testseries.adapters
@@ -39,6 +41,9 @@
         // The remaining count is 3 minus the attempts, e.g. 1 attempted gives "Attempt 2 more Full
         // Test(s)".
         binding.attemptMoreTitleTv.text = "Attempt ${3-item.fullTestsAttempted} more Full Test(s) to get your AIR ⛳️"
+        // The spoken title uses the same remaining count, but leaves out the "(s)" and the emoji,
+        // e.g. 2 attempted gives "Attempt 1 more Full Test to get your AIR".
+        binding.attemptMoreTitleTv.contentDescription = spokenTitle(3 - item.fullTestsAttempted)
         // The label is set at zero attempts; otherwise it goes back to the layout's text.
         if (item.fullTestsAttempted == 0) {
             binding.suggestedTestLabelTv.text = "Suggested Full Test"
@@ -47,16 +52,21 @@
         }
         // Cards are coloured cumulatively: one attempt greens the first card, two green both.
         // Cards not reached go back to their original colour on rebind.
-        if (item.fullTestsAttempted >= 1) {
+        // Colour and spoken description follow the same value, so they cannot disagree.
+        val isFirstAttempted = item.fullTestsAttempted >= 1
+        val isSecondAttempted = item.fullTestsAttempted >= 2
+        if (isFirstAttempted) {
             binding.firstAttemptCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.green50))
         } else {
             binding.firstAttemptCard.setCardBackgroundColor(defaultFirstCardColor)
         }
-        if (item.fullTestsAttempted >= 2) {
+        describeAttemptCard(binding.firstAttemptCard, 1, isFirstAttempted)
+        if (isSecondAttempted) {
             binding.secondAttemptCard.setCardBackgroundColor(ContextCompat.getColor(binding.root.context,R.color.green50))
         } else {
             binding.secondAttemptCard.setCardBackgroundColor(defaultSecondCardColor)
         }
+        describeAttemptCard(binding.secondAttemptCard, 2, isSecondAttempted)
 
         // The stage layout hides only for the exact string "none"; stageTv is still set from the
         // stage below.
@@ -88,11 +98,40 @@
 
     }
 
+    /**
+     * Puts into words the state that the card otherwise shows only by its colour. The description
+     * is spoken in place of the texts inside the card, so it names the test as well as its state.
+     */
+    private fun describeAttemptCard(
+        card: View,
+        attemptNumber: Int,
+        isAttempted: Boolean
+    ) {
+        card.contentDescription = attemptCardDescription(attemptNumber, isAttempted)
+    }
+
     companion object {
 
         @LayoutRes
         val layoutId = R.layout.item_attempt_more_full_test
         const val PADDING = 8
+
+        /**
+         * The title as a screen reader should say it: singular for exactly one remaining test,
+         * plural for every other count.
+         */
+        internal fun spokenTitle(remaining: Int): String {
+            val tests = if (remaining == 1) "Full Test" else "Full Tests"
+            return "Attempt $remaining more $tests to get your AIR"
+        }
+
+        /**
+         * The spoken form of one attempt card, e.g. "Full Test 1, attempted".
+         */
+        internal fun attemptCardDescription(attemptNumber: Int, isAttempted: Boolean): String {
+            val state = if (isAttempted) "attempted" else "not attempted"
+            return "Full Test $attemptNumber, $state"
+        }
 
 
         /**
